When a merchant cannot get past the change-email screen, nothing records why. A rejected address and a failed precheck show the same error text, the exception is thrown away, and a failure with an unrecognised request code leaves no trace at all. We need log output that shows how far an attempt got, which step failed and what kind of exception caused it, including failures that match no known step. The email is personal data, so the address must never reach the log. What the user sees, and the navigation, must stay as they are.

The screen runs two requests in sequence. onConfirmBtnClicked validates the address, and only in the success callback does it set progressLiveData to true and start the precheck, whose own success callback opens the confirm screen. Failures arrive in invoke, which receives the throwable and a request code. Both known codes end by posting the same R.string.error text, and the throwable parameter is never read. The one object that explains the failure is therefore dropped, and the user-facing text cannot tell the two steps apart either.

The third case is quieter still. The when has no else branch, so any other code, null included, falls through without any effect. That may be a reasonable choice for the user, but if such a call arrives while the precheck is running, progressLiveData stays true and nothing says why. I keep the behaviour, because the existing comment describes it as intended, and add an else branch that only logs a warning. The warning contains the code and the current progress value, since a value of true there is the sign of an overlay that was left visible. The comment above the when says that such codes are ignored, so it has to be reworded.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The alternative is to pass a logger through the constructor, but SetEmailModule.kt builds this class, so that would change code outside this class for little gain. The log tag lives in a private companion object, which keeps it out of the package's namespace. It has 19 characters, which fits the limit of 23 on older Android versions.

The main constraint is privacy. The simplest call would hand the throwable to Log.e and let it print the stack trace, but that trace includes the exception message, and a validator or a backend error can quote the address it rejected. So I log only the class name and the top stack frame of the throwable and of its causes. The price is that anything carried solely in the message, such as a status code, is missing from the log. I accept that, because the exception type and the place where it was thrown already separate a timeout from a parsing problem or a rejection.

The walk along the causes needs a bound. A cause chain can in theory form a cycle, and a very long one makes an unreadable line, so it stops after five throwables. A throwable may also have an empty stack trace, in which case firstOrNull gives null and the text reads "at null" instead of raising a second exception inside the error handler.

On the way in, I log two harmless facts about the input: its length, and whether it has whitespace at either end. The fragment passes the text of the input field without trimming it, so a trailing space from a keyboard suggestion reaches validation as typed, and it is impossible to see in the error text. For "user@example.com" followed by one space, nothing is recorded today. With the change, the first line reads "Validating email: length=17, outerWhitespace=true", and if validation then rejects the address, an info line with the exception type follows.

As a second example, take a valid address whose precheck fails with an IOException caused by a SocketTimeoutException. Today progressLiveData goes back to false, errorLiveData receives the generic text, and both exceptions are lost. Afterwards the same two values are set, and an error line beginning "Precheck failed: java.io.IOException at" also names java.net.SocketTimeoutException as the cause. I do not measure durations, because logcat already puts a timestamp on every line, and a start-time field would be overwritten if two attempts overlapped.

The levels follow how surprising each event is. Progress through the steps is debug output, a rejected address is info because a typing mistake is normal use, an unknown code is a warning, and a failed precheck is an error. Each callback logs before it does anything else, so when the last line is "Email is valid, sending precheck", the request went out and neither success nor failure has come back.

Tests should pin down that the LiveData values and the navigation are the same as before for success, for both known failures and for a null code. A further test should use an exception whose message contains the address and assert that no logged text contains it. Local JVM tests need android.util.Log to be mocked or to return default values, so the unit test configuration probably has to be checked if this class is already covered there.

@@ -2,6 +2,8 @@
  * Validates a new email, then runs a precheck request with it, and navigates to the confirm screen
  * only when both succeed. The class is its own error handler: as a (Throwable, Int?) -> Unit it is
  * passed to execute, and each request carries a code that tells invoke which step failed.
+ * Every step is logged. The email is personal data, so neither the address nor an exception message,
+ * which may quote it, is written to the log.
  */
 package am.telcell.telcellmerchant.presentation.email.precheck
 
@@ -11,6 +13,7 @@
 import am.telcell.telcellmerchant.navigation.Screens
 import am.telcell.telcellmerchant.services.ResourceManager
 import am.telcell.telcellmerchant.utils.AnimatedRouter
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -32,11 +35,20 @@
     /**
      * The nested callbacks fix the order: precheck runs only after validation succeeds. For an
      * invalid email, no progress is shown and no precheck is sent.
+     *
+     * Each callback logs before it acts, so the last line in the log names the step that was
+     * reached, even when a request never calls back.
      */
     fun onConfirmBtnClicked(email: String) {
+        Log.d(
+            LOG_TAG,
+            "Validating email: length=${email.length}, outerWhitespace=${email != email.trim()}"
+        )
         validateEmail(email) {
+            Log.d(LOG_TAG, "Email is valid, sending precheck")
             progressLiveData.value = true
             precheckEmail(email) {
+                Log.d(LOG_TAG, "Precheck succeeded, opening confirm screen")
                 progressLiveData.value = false
                 router.navigateTo(Screens.ChangeEmailConfirmScreen(email))
             }
@@ -58,9 +70,10 @@
 
     // Error handler for execute(); requestCode tells which request failed
     override fun invoke(throwable: Throwable, requestCode: Int?) {
-        // Any other code, null included, is ignored, so no error is shown.
+        // Any other code, null included, is only logged, so no error is shown.
         when (requestCode) {
             REQUEST_SMS_CODE -> {
+                Log.e(LOG_TAG, "Precheck failed: ${describeCauses(throwable)}")
                 // Progress was set true before the precheck, so it must be cleared here, or the
                 // overlay would stay visible. A validation failure needs no reset because progress
                 // is not yet shown.
@@ -69,12 +82,41 @@
             }
 
             VALIDATE_EMAIL_CODE -> {
+                // A mistyped address is normal use, so this is not logged as an error
+                Log.i(LOG_TAG, "Validation failed: ${describeCauses(throwable)}")
                 errorLiveData.value = resourceManager.getString(R.string.error)
+            }
+
+            else -> {
+                // A progress value of true here means that the overlay was left visible
+                Log.w(
+                    LOG_TAG,
+                    "Unhandled request code $requestCode, progress=${progressLiveData.value}: " +
+                        describeCauses(throwable)
+                )
             }
         }
     }
 
+    /**
+     * Names the type and the top stack frame of the throwable and of its causes. Exception messages
+     * are left out on purpose, because they may quote the email. The limit keeps the line short and
+     * ends the walk if the causes form a cycle.
+     */
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}"
+            }
+
     fun onBackPressed() {
         router.exit()
     }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag
+        const val LOG_TAG = "ChangeEmailPrecheck"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
